Each qualification row shows up to three thumbnail images, but tapping one of them does nothing beyond the row click. The screen has no way to learn which image was tapped, so it cannot, for example, open that picture larger.

The adapter should let the screen receive taps on individual images, with the row's entry, which of the shown images was tapped, and the address it was loaded from. Screens that only care about row clicks must keep working exactly as they do now. That includes tapping on an image, which should still count as a row click when nobody listens for image taps.

Today the holder registers itself as the click listener of the whole row and nothing else. `onClick` checks `mOnItemClickListener`, reads `getAdapterPosition()`, and hands `mDataList.get(position - 1)` to `onItemClick`. The three `SimpleDraweeView`s have no listeners of their own, so a tap on a picture bubbles up as a plain row click. The listener gets only the `AptitudeExchange`, so it cannot tell whether the user aimed at a picture, or at which one.

The adapter already decides which picture ids are shown and builds their URIs by concatenating `IMAGE_URL_PREFIX` with the id. A screen that wants to preview a tapped picture needs that same string. If every caller rebuilt it, the prefix rule would be duplicated outside the adapter. So the callback should carry the URL as the adapter formed it.

I considered adding a method to the existing `OnItemClickListener` interface. That would break `AptitudeListActivity`, which implements the interface and only defines `onItemClick`. It would also force every row-click user to write an empty image handler. A separate `OnImageClickListener` with its own setter keeps the current contract intact. It also makes image taps opt-in. Its single method receives the row's `AptitudeExchange`, the index of the tapped image (0 to 2, matching `image0` to `image2`), and the URL string.

Passing only the picture id was another option. But then callers would need `API.mECommerceImageViewUrl` themselves to display it, which is the duplication I want to avoid. Passing the id list plus an index is what the entry already gives through `getPicIdList`. The index is still useful because it says where in that list the tap landed. So I pass the item, the index and the ready URL together.

To keep the displayed URI and the reported URL from drifting apart, I pull the concatenation into a small private static helper, `buildImageUrl(String picId)`. `onBindViewHolder` then uses it in all six `Uri.parse` calls, and the click path uses it too. The prefix constant and its comment stay as they are; ids are still appended directly.

In the holder constructor I register the holder as the click listener of `image0`, `image1` and `image2` as well as `itemView`. Once an image has a listener it consumes its own touches, so a tap on it no longer reaches `itemView`. That matters for compatibility. Without care, a screen that never sets an image listener would suddenly see picture taps do nothing. So `onClick` works out whether the clicked view is one of the three images. If it is and an image listener is set, it reports the image and returns. Otherwise it falls through to the existing row logic. With no image listener, a tap on a picture still ends in `onItemClick` with the same item as before.

The row lookup steps back one from the adapter position. The list probably sits behind a header row in a wrapping adapter, which would explain the `- 1`. The image path must resolve the same entry the row path does, or the two callbacks would disagree about which qualification was tapped. I move that lookup into one private method, `getClickedItem`, and use it from both branches. The row branch keeps the exact same arithmetic, so `AptitudeListActivity` receives the same object it gets today.

Index bounds need thought. `onBindViewHolder` shows `image0` only when the list has at least one id, `image1` from two, and `image2` from three, and sets the rest to `GONE`. A `GONE` view cannot be tapped. So for the item that was bound, the tapped index is always below the list size. Still, the lookup goes through `getClickedItem` rather than the bound position. I also cannot rule out the list changing between bind and tap, since `setDataList` swaps the backing list. So before reading the id I check that `getPicIdList()` is not null and that the index is below its size. If either check fails, the tap falls back to the row behaviour instead of throwing.

An example: an entry whose `getPicIdList()` is ["a1", "b2"], with an image listener set. Today, tapping the second thumbnail calls `onItemClick(entry)` and nothing else. With the new lines it calls `onImageClick(entry, 1, IMAGE_URL_PREFIX + "b2")` and does not call `onItemClick`. Tapping the name text still calls `onItemClick(entry)`. With no image listener set, tapping the same thumbnail calls `onItemClick(entry)`, exactly as now.

Another example: an entry with five ids ["p", "q", "r", "s", "t"]. Only three images are shown. Tapping the third yields index 2 and URL `IMAGE_URL_PREFIX + "r"`, which is the string that picture was loaded from. Ids "s" and "t" can never be reported, because no view shows them.

Two comments need updating. The class header says taps on a row go to the listener from `setOnItemClickListener`; it should also say that image taps go to the image listener when one is set and otherwise count as row taps. The inline note in `onClick` about ignored clicks stays true for the row branch, but it needs the fallback explained beside it. The new setter and interface get short doc comments in the style of the existing ones.

A test should pin down four things. With only a row listener, taps on the name and on each visible image all produce `onItemClick` with the entry at `getAdapterPosition() - 1`. With an image listener, a tap on `imageN` produces `onImageClick` with index N and the prefixed id at position N of that entry's list, and no row callback. A tap outside the images still produces the row callback. And an entry whose picture list is shorter than the tapped index falls back to the row callback rather than throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with qualification entries, each shown as a name plus up to three images
  * loaded from ids appended to the e-commerce image URL prefix. setDataList replaces the backing
  * list and refreshes the whole view; onBindViewHolder fills a recycled holder from that list. Taps
- * on a row go through the holder to the listener set by setOnItemClickListener, if any.
+ * on a row go through the holder to the listener set by setOnItemClickListener, if any. Taps on one
+ * of the images go to the listener set by setOnImageClickListener; while none is set they count as
+ * taps on the row.
  */
 package com.torvarel.yaoyi.ui.aptitudeexchange;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private List<AptitudeExchange> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public AptitudeAdapter(Context context) {
         mContext = context;
@@ -48,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on a single image. While none is set, a tap on an image counts as
+     * a tap on its row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -73,22 +84,22 @@
         // three hidden.
         if (imageList != null && imageList.size() > 0) {
             if (imageList.size() > 2) {
-                holder.image0.setImageURI(Uri.parse(IMAGE_URL_PREFIX + imageList.get(0)));
+                holder.image0.setImageURI(Uri.parse(buildImageUrl(imageList.get(0))));
                 holder.image0.setVisibility(View.VISIBLE);
 
-                holder.image1.setImageURI(Uri.parse(IMAGE_URL_PREFIX + imageList.get(1)));
+                holder.image1.setImageURI(Uri.parse(buildImageUrl(imageList.get(1))));
                 holder.image1.setVisibility(View.VISIBLE);
 
-                holder.image2.setImageURI(Uri.parse(IMAGE_URL_PREFIX + imageList.get(2)));
+                holder.image2.setImageURI(Uri.parse(buildImageUrl(imageList.get(2))));
                 holder.image2.setVisibility(View.VISIBLE);
             } else if (imageList.size() > 1) {
-                holder.image0.setImageURI(Uri.parse(IMAGE_URL_PREFIX + imageList.get(0)));
+                holder.image0.setImageURI(Uri.parse(buildImageUrl(imageList.get(0))));
                 holder.image0.setVisibility(View.VISIBLE);
 
-                holder.image1.setImageURI(Uri.parse(IMAGE_URL_PREFIX + imageList.get(1)));
+                holder.image1.setImageURI(Uri.parse(buildImageUrl(imageList.get(1))));
                 holder.image1.setVisibility(View.VISIBLE);
             } else {
-                holder.image0.setImageURI(Uri.parse(IMAGE_URL_PREFIX + imageList.get(0)));
+                holder.image0.setImageURI(Uri.parse(buildImageUrl(imageList.get(0))));
                 holder.image0.setVisibility(View.VISIBLE);
             }
         }
@@ -97,6 +108,13 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Forms the URI string of a picture id, the same one for display and for image clicks.
+     */
+    private static String buildImageUrl(String picId) {
+        return IMAGE_URL_PREFIX + picId;
     }
 
     /**
@@ -115,15 +133,50 @@
             image1 = (SimpleDraweeView) itemView.findViewById(R.id.image1);
             image2 = (SimpleDraweeView) itemView.findViewById(R.id.image2);
             itemView.setOnClickListener(this);
+            image0.setOnClickListener(this);
+            image1.setOnClickListener(this);
+            image2.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, row clicks are ignored.
+            int imageIndex = getImageIndex(view);
+            if (imageIndex >= 0 && mOnImageClickListener != null) {
+                AptitudeExchange data = getClickedItem();
+                List<String> imageList = data.getPicIdList();
+                if (imageList != null && imageIndex < imageList.size()) {
+                    mOnImageClickListener.onImageClick(data, imageIndex, buildImageUrl(imageList.get(imageIndex)));
+                    return;
+                }
+            }
+            // With no listener set, row clicks are ignored. Image taps land here too when no image
+            // listener is set, so they still act as row clicks.
             if(mOnItemClickListener != null) {
-                int position = getAdapterPosition();
-                mOnItemClickListener.onItemClick(mDataList.get(position - 1));
+                mOnItemClickListener.onItemClick(getClickedItem());
             }
+        }
+
+        /**
+         * Returns 0 to 2 for image0 to image2, or -1 for any other view.
+         */
+        private int getImageIndex(View view) {
+            if (view == image0) {
+                return 0;
+            } else if (view == image1) {
+                return 1;
+            } else if (view == image2) {
+                return 2;
+            }
+            return -1;
+        }
+
+        /**
+         * Looks up this row's item one position back from the adapter position, for row and image
+         * clicks alike.
+         */
+        private AptitudeExchange getClickedItem() {
+            int position = getAdapterPosition();
+            return mDataList.get(position - 1);
         }
     }
 
@@ -133,4 +186,12 @@
     public interface OnItemClickListener {
         public void onItemClick(AptitudeExchange data);
     }
+
+    /**
+     * Receives a tap on one image of a row: the row's item, the image's place among the shown
+     * images (0 to 2) and the URI string it was loaded from.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(AptitudeExchange data, int imageIndex, String imageUrl);
+    }
 }
